A listing header that has a title or subtitle and an action, but no image, ignores taps today: the action is used only when an image is present. A text-only banner such as "Sale" therefore cannot lead anywhere, although its promo id already carries the action URL. Let a caller ask, per setup call, for such headers to be clickable. They should behave like image headers when tapped, and analytics should report them as clickable. Headers without an action or without any text stay inert, and callers that do not ask keep today's behaviour, including existing Java calls.

The click handling in setup is tied to the image. Each call first clears the root with setOnClickListener(null) and isClickable = false, and the comment above those lines says that a new listener follows only when both an image and an action exist. The block that sets the listener sits right after the FdImageLoader call, inside the same branch that makes roundedContainer visible. A header without an image never reaches that block, so its action is silently dropped.

The analytics side follows the same rule from another angle. In getPromoItem, isClickable is true exactly when topHeader.image is neither null nor empty, while promoId is built from the title and the action URL whatever the image is. A text-only header with an action is therefore registered as an impression that names a destination but is flagged as not clickable. That flag is accurate today, because the tap really does nothing. If I make the tap work, the flag has to change with it, or the reports would contradict the view.

I want this to be opt-in rather than a new default. The product list fragment is Java and calls setup with two arguments, the top banner and itself as listener. If text-only headers became clickable for everyone, that screen would start sending promo clicks and callbacks it does not get now. So the choice belongs to the caller, and leaving it out has to mean what it means today.

For the shape of the option I prefer a parameter on setup to a mutable property on the view. The listener reset shows that setup is meant to run repeatedly on the same instance, and a property would survive from one header to the next or be set too late, after setup has already decided. A parameter named allowTextOnlyClick, defaulting to false, keeps the whole decision within one call. Because Java does not see Kotlin default arguments, setup also needs @JvmOverloads, which keeps a real two-argument method with the same signature for the existing Java call.

The rule itself should live in one place, because both the promo item and the click wiring depend on it. I put it in a private function, hasClickableContent, which takes the header and the option. It returns true at once for a non-empty image. Otherwise it returns true only if the option is on, the action is not null, and at least one of title and subtitle is non-empty. The last condition matters because a header with an action but nothing to read would otherwise become an invisible tap target.

There is an asymmetry here that I keep on purpose. For an image, isClickable is true today even when the action is null, although no listener is set in that case. One could argue that the flag should be false there, but that would change what analytics receives for headers that nobody asked me to touch. So the image check comes first and ignores the action, while the text-only case requires one. The function's comment should say so, otherwise the two branches look like an oversight.

In setup, the listener block then moves out of the image branch and runs after it, guarded by hasClickableContent and still wrapped in topHeader.action?.let. With an image present, the guard is always true, so the only remaining condition is the action, as before, and the listener is still set after the image load is started. The alternative is to copy the block into the branch that handles a missing image, but then two copies of the promo click and the callback would have to be kept in step. Both image and text headers should send the promo click first and notify the listener second, and one shared block gives that for free.

Take a header with title "Sale", an action whose url is "sale/shoes", and a null image. Under the present lines its promoId is "Sale | sale/shoes", promoCreative is the empty string, isClickable is false, and the root keeps the cleared state, so a tap reaches nobody. Under the new lines a two-argument call gives exactly the same result. With allowTextOnlyClick set to true, isClickable becomes true, and a tap calls sendPromoClick with index 0 and "Listing" and then passes the action to onListingHeaderClick. The promoId and promoCreative values do not change.

As a second example, take title "Sale", image "banner.png" and a null action. The present lines report isClickable as true and set no listener. The new lines do the same with the option on or off, because the image check returns before the action is examined, and the let block is skipped for the null action. If that header also loses its image, isClickable is false in every case, since a text-only header needs an action.

Reuse of one view deserves a thought. Suppose a first call opts in with a text-only header, and a second call passes a similar header without opting in. The reset at the start still runs on every call, before any new listener is considered, so the second call leaves the root without a listener and not clickable. The click lambda captures the header and the option of its own call, so the impression and the click for one setup describe the promo in the same way. Both calls to getPromoItem must receive the option for that to hold.

Some comments become false and have to follow. The one above the reset claims that a listener needs both an image and an action, and the one on getPromoItem says that an empty image makes the promo non-clickable. The overview at the top of the file mentions only the image case. I also want setup to document the option, including the two cases where it has no effect, because a caller who opts in and still sees no click should find the reason there.

A test should pin down the default first: a text-only header with an action, set up with two arguments, leaves the root not clickable. With the option on, a title alone and a subtitle alone should each be enough to produce one callback with the right action. A null action, or an action with neither title, subtitle nor image, should produce none. One more case should call setup twice on the same instance, opting in only the first time, and check that the second call leaves no click behind. Checking the promo flag probably needs a way to observe FdAppAnalytics.

@@ -4,7 +4,8 @@
  * corner percentage once and hides every part. setup fills the views and resets visibility and
  * click state on each call, so it can run again on the same instance. Each setup registers a promo
  * impression. When an image and an action are both present, a click sends a promo click and then
- * notifies the listener.
+ * notifies the listener. A caller can also ask for headers that show only text to be clickable; they
+ * then follow the same click path as headers with an image, provided that they have an action.
  */
 package com.cymerio.android.controls.topheader
 
@@ -52,10 +53,29 @@
     }
 
     /**
+     * Tells whether the header shows something that may carry a click.
+     *
+     * An image always counts, even without an action, and does not depend on [allowTextOnlyClick].
+     * A header without an image counts only when the caller allows it, there is an action to open,
+     * and a title or subtitle is shown. An empty header therefore never becomes an invisible click
+     * target.
+     */
+    private fun hasClickableContent(topHeader: TopHeader, allowTextOnlyClick: Boolean): Boolean {
+        if (!topHeader.image.isNullOrEmpty()) {
+            return true
+        }
+        if (!allowTextOnlyClick || topHeader.action == null) {
+            return false
+        }
+        return !topHeader.title.isNullOrEmpty() || !topHeader.subtitle.isNullOrEmpty()
+    }
+
+    /**
      * Builds the promo description used for both the impression and the click. For example, title
-     * "Sale" with no action gives the id "Sale | N/A", and an empty image makes it non-clickable.
+     * "Sale" with no action gives the id "Sale | N/A". An empty image makes it non-clickable unless
+     * [allowTextOnlyClick] lets the text carry the click.
      */
-    private fun getPromoItem(topHeader: TopHeader): FdAppAnalytics.PromoIndexed {
+    private fun getPromoItem(topHeader: TopHeader, allowTextOnlyClick: Boolean): FdAppAnalytics.PromoIndexed {
         return object : FdAppAnalytics.PromoIndexed {
             override val promoId: String get() {
                 return "${topHeader.title ?: "N/A"} | ${topHeader.action?.url ?: "N/A"}"
@@ -63,12 +83,21 @@
 
             override val promoName: String get() = "Top Banner Listing"
             override val promoCreative: String get() = topHeader.image ?: ""
-            override val isClickable: Boolean get() = !topHeader.image.isNullOrEmpty()
+            override val isClickable: Boolean get() = hasClickableContent(topHeader, allowTextOnlyClick)
             override val promoTrackingIndex: Int get() = 0
         }
     }
 
-    fun setup(topHeader: TopHeader, listener: ListingHeaderLayoutListener) {
+    /**
+     * Fills the header and registers its promo impression.
+     *
+     * By default only a header with an image reacts to clicks. Pass true for [allowTextOnlyClick] to
+     * let a header without an image open its action as well. The option has no effect when the header
+     * has no action, or when it has neither a title nor a subtitle. It applies to this call only, so
+     * a reused view has to pass it again.
+     */
+    @JvmOverloads
+    fun setup(topHeader: TopHeader, listener: ListingHeaderLayoutListener, allowTextOnlyClick: Boolean = false) {
         with(binding) {
             root.setBackgroundColor(CommonUtils.parseColor(topHeader.backgroundColor, Color.WHITE))
 
@@ -87,8 +116,8 @@
             }
 
             // Drops any listener left by an earlier setup call. A new listener is added below only
-            // when both an image and an action exist, so a reused view never keeps a stale click
-            // target.
+            // when there is an action and either an image or text that this call allows to be
+            // clicked, so a reused view never keeps a stale click target.
             root.setOnClickListener(null)
             root.isClickable = false
 
@@ -105,10 +134,14 @@
                 }
                 roundedContainer.visibility = View.VISIBLE
                 FdImageLoader.with(context).load(topHeader.image).error(R.drawable.ic_image_load_error).into(bannerImageView)
+            }
 
+            // Shared by image and text-only headers, so both send the promo click before the
+            // listener is notified.
+            if (hasClickableContent(topHeader, allowTextOnlyClick)) {
                 topHeader.action?.let { action ->
                     root.setOnClickListener {
-                        FdAppAnalytics.sendPromoClick(getPromoItem(topHeader), 0, "Listing")
+                        FdAppAnalytics.sendPromoClick(getPromoItem(topHeader, allowTextOnlyClick), 0, "Listing")
                         listener.onListingHeaderClick(action)
                     }
                 }
@@ -116,7 +149,7 @@
 
             // Runs on every call, even when no image is shown, so headers with only text also
             // record an impression.
-            FdAppAnalytics.registerPromotionImpressionTracker(listOf(getPromoItem(topHeader)), "Top Header", "Listing")
+            FdAppAnalytics.registerPromotionImpressionTracker(listOf(getPromoItem(topHeader, allowTextOnlyClick)), "Top Header", "Listing")
         }
     }
 
